A flow that has work permits still under review cannot be edited or deleted, but the list gives no hint of it. The header shows only the flow's name and the delete and edit buttons look as usual, so people learn about the lock by tapping and getting a notice. Flows under review should be recognisable straight from the list: a short "审核中" mark beside the name in the header, and delete and edit buttons that look unavailable. Tapping those buttons should still bring up the same notice, and flows not under review should look and behave exactly as they do now.

The information I need is already on the bean. Both button listeners read group.getVerifying() and, when it equals 1, build an AlertDialogToConnect saying that the type has permits under review. So the adapter knows a flow is locked, but it only consults that knowledge after a tap. Nothing at bind time reflects it: the header text is plain data.get(groupPosition).getName(), and the two buttons receive listeners and nothing else.

The cost falls on the person using the list. They expand a flow, tap edit, read a notice, dismiss it, and then try the next flow with no better idea of whether it will work. Since the flag is available when the row is drawn, the list can say so beforehand.

The header matters most, because it is readable while the flow is still collapsed. Marking only the child row would still force people to expand each flow to find the locked ones. The buttons deserve a cue too, since that is where the refusal happens. I want both, driven by the same condition, so that a marked header and a dimmed pair of buttons can never disagree.

For the header I would rather compose the text than add a new view. A badge view means changing the header layout and the holder, while tvGroup can carry styled text by itself. A SpannableStringBuilder with a colour span and a relative size span makes the mark distinct from the name without touching any resource.

The mark goes before the name, not after it. Flow names are free text and can probably be long, and if the header is limited to one line, a trailing mark is the first thing to be cut off. In front, it always survives. It also makes the locked flows easy to pick out when scanning down the left edge.

Take a flow named 动火审批 with verifying equal to 1. Today the header receives 动火审批, the same as any other flow. With the change it receives [审核中] 动火审批, where the five characters of the mark are orange and drawn at 0.8 of the text size, followed by a space and the name in the normal style. The spans cover 0 to 5 and are exclusive at both ends, so the text appended afterwards does not pick them up.

Take the same flow with verifying equal to 0. The title helper returns the name itself, with no builder involved, so setText gets the value it gets today. Its buttons are set to an alpha of 1 and look normal. Only the value 1 counts as under review, which is the comparison both listeners already make, and I keep it instead of widening it to any non-zero value.

Dimming must not turn into disabling. If I called setEnabled(false) on the two buttons, the tap would no longer reach the listener and the notice explaining the lock would vanish, leaving a grey button with no reason given. An alpha of 0.4 signals that the action is unavailable while the tap still leads to the explanation.

Rows are recycled, so the alpha has to be written in both directions. A child view that last displayed a locked flow would otherwise stay faded when it is reused for a free one. I set it on every bind, next to the listeners, which are replaced on every bind for the same reason. This assumes the layout gives the buttons no alpha of their own; that is probably so, but it is worth a look. The header has no such problem, because its text is replaced in full each time.

A missing name needs a little care. Passing null to setText simply shows an empty header today, and the path for free flows keeps doing that. On the marked path, appending a null name would be wrong, so the name is appended only when it exists; such a flow shows the mark and a space.

With the condition now needed in four places, repeating the comparison with 1 is asking for drift, so I put it behind one small private method. The notice is in the same situation: the two listeners hold the same dialog, with the same message and the same button labels, differing only by a blank line. Moving it into one method keeps the explanation single-sourced beside the state it explains. The wording, the labels and the confirm button that merely dismisses all stay as they are.

I still read the flag at tap time instead of capturing a boolean while binding. The listeners do that now, and if the bean's state changes between bind and tap, the decision should follow the current value. The mark and the dimming are refreshed on the next bind, so a screen that reloads its flows needs to notify the adapter as it would for any other change. One thing to check is the getter's type: it is probably a primitive int, but a nullable wrapper would now fail while drawing and not only on a tap.

Callers are not affected in how they use the class. The permission screen constructs the adapter with its list, registers itself as the delete listener and calls refreshList with a group position; the constructor and the listener contract stay untouched, and a free flow's delete still hands over group.getId() and groupPosition. Edit still starts PermissionAddOrEditCheckActivity with type 1 for a free flow. The visible differences are the header mark and the faded buttons.

A test should bind a header for a verifying value of 1 and expect the mark, a space and the name, then rebind the same view with 0 and expect the bare name. For the child row, it should bind a locked flow, check an alpha of 0.4 on both buttons, then reuse the view for a free flow and check 1. It should also tap delete on a locked flow and confirm that the listener is not called, and on a free one confirm that it gets the id and position. A null name under review rounds it off.

@@ -2,8 +2,9 @@
  * Backs the expandable list of approval flows. Each group is one flow, showing its name and an
  * arrow for its expanded state, and each group has exactly one child row with the flow's details.
  * That child row shows whether auto_check is set, lists the flow's steps through a nested
- * CheckAddOrEditChildrenAdapter, and offers delete and edit buttons. Both buttons first check the
- * flow's verifying flag: when it is 1 they only show a notice. Otherwise delete goes to the
+ * CheckAddOrEditChildrenAdapter, and offers delete and edit buttons. A flow whose verifying flag
+ * is 1 is under review: its header carries a mark in front of the name, its two buttons are drawn
+ * dimmed, and tapping either of them only shows a notice. For any other flow, delete goes to the
  * registered OnDeleteChildClickListener, and edit opens PermissionAddOrEditCheckActivity with type
  * 1 and the flow bean.
  */
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,26 @@
  * @Description: 动工卡审核流程列表适配器
  */
 public class CheckAddOrEditExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The verifying value of a flow that still has cards under review; such a flow can be neither
+     * edited nor deleted.
+     */
+    private static final int VERIFYING = 1;
+    /**
+     * Shown in front of the name in the header of a flow under review.
+     */
+    private static final String VERIFYING_MARK = "[审核中]";
+    private static final int VERIFYING_MARK_COLOR = 0xFFFF8800;
+    /**
+     * Size of the mark relative to the flow name.
+     */
+    private static final float VERIFYING_MARK_SCALE = 0.8f;
+    /**
+     * Opacity of the delete and edit buttons while the flow is under review, and otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * The caller's own list instance; refreshList removes from it, and the activity refills it, so
      * both sides see the same contents.
@@ -128,7 +153,9 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvGroup.setText(data.get(groupPosition).getName());
+        // The whole text is replaced on every bind, so a recycled header never keeps the review
+        // mark of another flow.
+        groupViewHolder.tvGroup.setText(buildGroupTitle(data.get(groupPosition)));
         // Both branches set an icon, so a recycled header never keeps the arrow of its previous
         // state.
         if (isExpanded) {
@@ -180,21 +207,14 @@
         }
 
 
+        bindActionState(childViewHolder, group);
+
         // The listeners are replaced on every bind, so a recycled row acts on the flow it
         // currently displays.
         childViewHolder.tvDelete.setOnClickListener(v -> {
-            // A verifying value of 1 blocks the delete. The notice's confirm button only dismisses
-            // it.
-            if (group.getVerifying() == 1) {
-                AlertDialogToConnect alertDialogCheckToast = new AlertDialogToConnect(mContext,
-                        "当前类型存在正在审核的动工卡，请审核完成后修改", "取消", "我知道了");
-                alertDialogCheckToast.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-                    @Override
-                    public void sureClick() {
-                        alertDialogCheckToast.dismiss();
-                    }
-                });
-                alertDialogCheckToast.show();
+            // The flag is read again at tap time; a flow under review blocks the delete.
+            if (isVerifying(group)) {
+                showVerifyingNotice();
             } else {
                 // With no listener registered, tapping delete does nothing.
                 if (null != deleteListener) {
@@ -203,17 +223,8 @@
             }
         });
         childViewHolder.tvEdit.setOnClickListener(v -> {
-            if (group.getVerifying() == 1) {
-                AlertDialogToConnect alertDialogCheckToast = new AlertDialogToConnect(mContext,
-                        "当前类型存在正在审核的动工卡，请审核完成后修改", "取消", "我知道了");
-                alertDialogCheckToast.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
-                    @Override
-                    public void sureClick() {
-
-                        alertDialogCheckToast.dismiss();
-                    }
-                });
-                alertDialogCheckToast.show();
+            if (isVerifying(group)) {
+                showVerifyingNotice();
             } else {
                 Intent intent = new Intent(mContext, PermissionAddOrEditCheckActivity.class);
                 intent.putExtra("type", 1);
@@ -234,6 +245,59 @@
         return false;
     }
 
+    /**
+     * Whether the flow is under review and therefore locked against edit and delete.
+     */
+    private boolean isVerifying(ResponseCheckListBean.DataBean group) {
+        return group.getVerifying() == VERIFYING;
+    }
+
+    /**
+     * Header text of a flow: the plain name, or the review mark followed by the name.
+     */
+    private CharSequence buildGroupTitle(ResponseCheckListBean.DataBean group) {
+        String name = group.getName();
+        if (!isVerifying(group)) {
+            return name;
+        }
+        // The mark comes first so that a long name cannot push it out of the header.
+        SpannableStringBuilder title = new SpannableStringBuilder(VERIFYING_MARK);
+        int markEnd = title.length();
+        title.setSpan(new ForegroundColorSpan(VERIFYING_MARK_COLOR), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(VERIFYING_MARK_SCALE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ");
+        if (null != name) {
+            title.append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Dims the delete and edit buttons of a flow under review. They stay enabled, because tapping
+     * them is what brings up the notice. Both cases set the alpha, so a recycled row never keeps
+     * the look of its previous flow.
+     */
+    private void bindActionState(ChildViewHolder childViewHolder, ResponseCheckListBean.DataBean group) {
+        float alpha = isVerifying(group) ? LOCKED_ALPHA : NORMAL_ALPHA;
+        childViewHolder.tvDelete.setAlpha(alpha);
+        childViewHolder.tvEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the flow is under review. The confirm button only dismisses the notice.
+     */
+    private void showVerifyingNotice() {
+        AlertDialogToConnect alertDialogCheckToast = new AlertDialogToConnect(mContext,
+                "当前类型存在正在审核的动工卡，请审核完成后修改", "取消", "我知道了");
+        alertDialogCheckToast.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
+            @Override
+            public void sureClick() {
+                alertDialogCheckToast.dismiss();
+            }
+        });
+        alertDialogCheckToast.show();
+    }
+
     public static class GroupViewHolder {
         TextView tvGroup;
         ImageView tvGroupIsExpand;
